When the selected page is set from code rather than by a tap, the highlight can land on a thumbnail that is outside the visible part of the page row, so the user sees no selected page at all. Let a screen ask for the row to move to the newly selected page. Screens that do not ask for it should behave as they do now.

When the selection moves, the adapter stores the new index in `selectedPosition` and calls `notifyItemChanged` for the previous and the new position with `selectionPayload`. That refreshes the highlight of two rows and does nothing else. A row outside the viewport gets its selected state only once it is scrolled in, so the change can go unseen. The signing screen calls `setSelectedPosition(index)` itself, so the new page need not be one the user has just touched.

The adapter is the natural place for this, because it is where the selection changes and it knows the moment it happens. Leaving each screen to scroll after every call would work, but the same pairing would have to be repeated wherever the selection is set. What the adapter lacks is a reference to the list, and `onAttachedToRecyclerView` supplies exactly that without touching the constructor. I release it in `onDetachedFromRecyclerView`, only if it is the same view, so the adapter does not hold on to a list it has left. I make the behaviour opt-in, since a screen may already do its own scrolling and two competing scrolls would be a regression.

Take twenty pages with page 0 selected and a call with 14. Today the field becomes 14, rows 0 and 14 are notified, and the list stays where it was. With the option on, the same two notifications go out and `smoothScrollToPosition(14)` follows, so the row glides until that thumbnail is in view. With the option off, the outcome is the same as today. I prefer the smooth variant to a jump because it shows the user which way the selection went, and a thumbnail already fully in view should not move.

The index needs checking before it reaches the list. A tap on a row that is just being removed can probably deliver `RecyclerView.NO_POSITION`, which is -1, and a smooth scroll to a negative target throws. So I scroll only when the index is at least 0 and below `getItemCount()`. For -1 the field and the notifications stay as they are now, and only the scroll is skipped. The same check covers an empty list, where `selectedPosition` starts at 0 although there is no page 0. If no list is attached, there is nothing to scroll and the call goes through as before.

Turning the option on does not move the list by itself; it takes effect from the next change of selection, and the comment on the setter should say so. The signing screen still has to opt in separately. A test should pin down that a list receives a scroll to 14 with the option on and none with it off, that -1 and an index equal to the item count cause no scroll, and that a detached list is no longer scrolled.

@@ -36,6 +36,15 @@
      * Index of the highlighted page; it starts at 0 even when the list is empty.
      */
     public int selectedPosition = 0;
+
+    /**
+     * Whether a change of selection also scrolls the attached list to the new page.
+     */
+    private boolean scrollToSelection = false;
+    /**
+     * The list this adapter is attached to, or null while it is detached.
+     */
+    private RecyclerView recyclerView;
 
     public OnPageSelectedListener listener;
 
@@ -98,6 +107,29 @@
         this.selectedPosition = selectedPosition;
         notifyItemChanged(previousPosition, selectionPayload);
         notifyItemChanged(this.selectedPosition, selectionPayload);
+        // A smooth scroll to a negative position throws, so only real pages are scrolled to.
+        if (scrollToSelection && recyclerView != null && selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            recyclerView.smoothScrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Off by default. Turning it on does not move the list until the selection next changes.
+     */
+    public void setScrollToSelection(boolean scrollToSelection) {
+        this.scrollToSelection = scrollToSelection;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) this.recyclerView = null;
     }
 
     public class HorizontalPageViewHolder extends RecyclerView.ViewHolder {
